The card-selection list gives no clue when it goes wrong. If no row shows the checked icon, or the adapter crashes while binding, nothing says whether the account passed in was null or empty, whether the items lack accounts, or which row was bound with what. The dialog that opens the list hands over a value named like a cash type rather than an account, so a mismatch is plausible. The list should leave a trace of bad input, plus an optional per-row record of the binding and the match result. Normal appearance and behaviour must not change.

Right now the adapter stores `selectedAccount` in the constructor without checking it. Every call to getView then compares it against `items.get(position).getAccount()` with `equals` to pick between `R.mipmap.checked` and `R.mipmap.check`. Three things can make that go wrong without a word. A null `selectedAccount` makes getView throw a NullPointerException long after the adapter was built, so the stack trace points at row binding rather than at whoever passed the null. An empty string, or a value that is not an account at all, means every row gets the unchecked icon. An item whose `getAccount()` is null can never be checked. None of these is logged, and the row's type, masked card text and match result are never recorded anywhere.

This matters more because the dialog builds the adapter as `new SelectCardAdapter(getContext(), cashType)`. The name suggests a cash type is being compared against account numbers. That still has to be checked, but the adapter is the one place that sees both sides of the comparison, so it is the right place to report the outcome.

I want the diagnostics to go through `android.util.Log`, since the file already depends on the Android framework. That needs an `import android.util.Log;` next to the other `android.*` imports and a `TAG` constant at the top of the class. "SelectCardAdapter" is 17 characters, well under the 23-character limit that older platforms enforce in `Log.isLoggable`, so that call cannot throw.

In the constructor I do not add a guard or a fallback. The field comment says the value must be non-null because `equals` is called on it, and that contract stays as it is. Quietly substituting an empty string would hide the caller's bug and change behaviour. So a null value produces a warning saying getView will fail when it compares accounts, which puts the root cause in the log before the crash. An empty string gets its own warning, because it almost certainly means the caller passed the wrong thing. A non-empty value only leads to a debug line, and I deliberately do not print the value. It is compared against real account numbers, and those should not end up in a log.

In getView I store the result of the comparison in a local `checked` and use it for the existing if/else, so the icon choice is exactly what it was. After that, a warning fires for any item whose `getAccount()` is null, naming the position and the bank name so the bad record can be found. Then, only when `Log.isLoggable(TAG, Log.DEBUG)` is true, one line records the position, `items.size()`, the type, the surplus value, the masked `getBreviary_account()` text and `checked`. Checking isLoggable first matters because getView runs for every visible row on every scroll, and building the string for each row would waste allocations when nobody is listening. By default only INFO and above is loggable for a tag, so the debug line stays quiet until someone raises the level for this tag. The warnings are always emitted.

Take two examples. First, the dialog passes a non-account value such as "1", and the list has three items. Today all three rows show `R.mipmap.check` and nothing is written. With the new lines, the constructor writes a debug line only if enabled, and each row, for example position 0, produces "Bound position 0 of 3: type=0, surplus=…, card=…, checked=false" once debug is enabled. That makes the mismatch obvious. Second, `selectedAccount` is null. Today the first getView throws a NullPointerException at the `equals` call with no context. With the change, the same exception still occurs in the same place, but a warning naming the null argument is written at construction time.

The rest of getView, meaning the inflation, the `ViewFinder` lookups, the icon, name and card text and the surplus branch, is left alone, and no method signatures change, so the dialog compiles and behaves as before. The class comment and the field comment are still accurate, because the requirement for a non-null value is unchanged.

A test should check that getView picks the same check resource as before for matching and non-matching accounts, that a null `selectedAccount` still throws from getView after a warning at construction, and that an item with a null account produces a warning and is bound unchecked. With Robolectric's ShadowLog, one can also check that the debug line appears only when the tag's level allows DEBUG.

@@ -6,6 +6,7 @@
 package com.talbenex.wallet.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SelectCardAdapter extends BaseListAdapter<WithdrawalsAccountVo> {
+	private static final String TAG = "SelectCardAdapter";
+
 	/**
 	 * Compared against each item's getAccount value, not against the breviary text that is
 	 * displayed. It is set only in the constructor and must be non-null, because equals is called
@@ -31,6 +34,15 @@
 		super(context);
 		items = new ArrayList<WithdrawalsAccountVo>();
 		this.selectedAccount = selectedAccount;
+		// Not guarded on purpose: getView still relies on a non-null value. Leave a trace of
+		// where a bad value came from before row binding runs into it.
+		if (selectedAccount == null) {
+			Log.w(TAG, "Created with a null selectedAccount; getView will fail when it compares accounts");
+		} else if (selectedAccount.length() == 0) {
+			Log.w(TAG, "Created with an empty selectedAccount; no row with a real account will be checked");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with a selectedAccount of length " + selectedAccount.length());
+		}
 	}
 
 	@Override
@@ -63,11 +75,25 @@
 			surplusAvailable.setVisibility(View.GONE);
 		}
 
-		if (selectedAccount.equals(items.get(position).getAccount())) {
+		boolean checked = selectedAccount.equals(items.get(position).getAccount());
+		if (checked) {
 			checkView.setImageResource(R.mipmap.checked);
 		} else {
 			checkView.setImageResource(R.mipmap.check);
 		}
+
+		if (items.get(position).getAccount() == null) {
+			Log.w(TAG, "Item at position " + position + " (" + items.get(position).getBank_name()
+					+ ") has no account; it can never be shown as checked");
+		}
+		// Guarded because getView runs for every visible row on every scroll.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound position " + position + " of " + items.size()
+					+ ": type=" + items.get(position).getType()
+					+ ", surplus=" + items.get(position).getSurplus_available()
+					+ ", card=" + items.get(position).getBreviary_account()
+					+ ", checked=" + checked);
+		}
 		return convertView;
 	}
 }
